A department stores its company id as an Integer, while the company bean uses a Long. Linking a department to a company needs a manual narrowing cast, which silently corrupts large ids. The bean should accept the company's Long id directly and refuse values it cannot hold.

Today `esdeEscoId` is an Integer with a plain setter. The field comment says that `EsCompanyBean.escoId` is a Long and that a Long above 2147483647 would need a narrowing conversion that changes its value. When a company is saved together with its departments, the service probably copies the company id into each department. The only way to do that now is a cast like `(int)` or `intValue()`. That cast never fails, so a bad id ends up as a wrong foreign key and nobody is told.

I want the conversion to live in the bean, next to the field it fills, so every caller gets the same checked behaviour. I will add a second setter, `setEsdeEscoIdFromCompanyId(Long)`, and keep `setEsdeEscoId(Integer)` exactly as it is. Changing the field or the existing accessors to Long would be wrong here. It would break code that calls the Integer setter, and it could clash with how the record is mapped and stored. A separate method under a distinct name also avoids overloading `setEsdeEscoId`, which could confuse bean introspection about the property's type.

On null, the new method clears the company id, matching what the Integer setter does with null. Values outside the Integer range, in either direction, raise an IllegalArgumentException that names the value. The comparison uses `longValue()` against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` rather than `Math.toIntExact`, so it does not depend on a newer Java version. The field comment needs rewording, because it should now point callers to the checked path.

Tests should pin these cases:
- 42L gives `getEsdeEscoId()` of 42.
- null gives null.
- 2147483647L passes unchanged.
- 2147483648L throws.

Under the present approach, a caller casting 2147483648L gets -2147483648 stored without complaint. With the new method, the same input is rejected, and `esdeEscoId` keeps its previous value.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Ids here are Integer, while EsCompanyBean.escoId is Long. A Long above 2147483647 put into
-	 * esdeEscoId would need a narrowing conversion that changes its value.
+	 * esdeEscoId would need a narrowing conversion that changes its value, so use
+	 * setEsdeEscoIdFromCompanyId, which rejects ids outside the Integer range instead of narrowing.
 	 */
 	private Integer esdeId;
 	
@@ -96,6 +97,21 @@
 		this.esdeEscoId = esdeEscoId;
 	}
 
+	/**
+	 * Sets the owning company from the Long id used by EsCompanyBean. A null id clears the
+	 * company; an id outside the Integer range is rejected and esdeEscoId is left unchanged.
+	 */
+	public void setEsdeEscoIdFromCompanyId(Long escoId) {
+		if (escoId == null) {
+			this.esdeEscoId = null;
+			return;
+		}
+		if (escoId.longValue() > Integer.MAX_VALUE || escoId.longValue() < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("escoId out of Integer range: " + escoId);
+		}
+		this.esdeEscoId = Integer.valueOf(escoId.intValue());
+	}
+
 	public String getEsdeDepartmentCode() {
 		return esdeDepartmentCode;
 	}
